The alarm list tests claim to cover four cases, but three of them (a device without alarms, an unknown device id, and a server without an answer) run one after another in a single test. The unknown id is left in the shared device, so the no-answer check runs against a device that already fails. A failure also only names the combined test, not the case that broke. Each case should be its own test, starting from its own login with a valid device. The checks should also confirm that no rows appear when there are no alarms or the query fails, and that a missing row in the two-alarm case fails clearly.

The file opens by saying the alarm screen is checked in four cases, but only two test methods exist. The first, alarmsOfTheDeviceAreListed, covers the device with two alarms. The second, noAlarmsFailedQueryAndNoAnswer, does three things in a row. It logs in with the second account, opens the screen and checks the success toast, the "( 0 )" label and the visible tip. Then it sets the device id of OperateDialog.deviceInfo to "9999" and opens again, expecting the failure toast. Finally it opens once more inside AppRunner.withoutAnswer and expects the network error toast.

Chaining the cases causes three problems. The first is the report. If the failure toast changes, JUnit names only noAlarmsFailedQueryAndNoAnswer, and the no-answer case never runs. A third of what the method covers is then unknown until the first problem is fixed. The second is state. The no-answer step runs after setDeviceId("9999") has already changed the static device. So that step does not show that a missing answer alone gives "网络连接错误！" for a valid device. It shows it only for a device the server would reject anyway. The third is order. The failure and no-answer steps depend on the success step having gone first on the same screen state, which nothing requires.

So I split the method into three tests: noAlarmsShowTheTip, unknownDeviceFailsTheQuery and noAnswerReportsANetworkError. Each one starts with its own call to login("13800000002", "654321"). The @Before method calls TestServer.fresh(), and login() sets OperateDialog.deviceInfo again from AppGlobals.devices.get(0). So every test begins with a fresh server and an untouched first device. The unknown-id test changes the device right after login and opens once. The no-answer test never changes the id, which is the point of splitting it off. Only that last test calls withoutAnswer, so only it keeps the throws Exception that the combined method declared. The other two do not need it, since open() and login() declare nothing.

Another option is a parameterised test over the three cases. But each case does something different: one checks the label and tip, one changes the device first, one wraps open() in withoutAnswer. Parameters would hide that behind flags. Plain separate methods match how alarmsOfTheDeviceAreListed is already written.

No check is dropped. The success toast, the "( 0 )" label and the VISIBLE tip stay in the no-alarms test with the same expected values. The "查询失败！" and "网络连接错误！" assertions keep their exact texts and move into their own methods. The comment on withoutAnswer stays next to the call it describes.

Splitting is also a chance to sharpen what the tests check. Today the no-alarms case proves the tip is visible but says nothing about the list itself. The screen could show the tip and still fill rows. I add a wait for the list to get any child, using the same 2000 ms limit the two-alarm test allows its rows, and then assert that the child count is 0. If rows were going to appear, they would have had the same time to do so as in the positive case.

The unknown-device test now keeps the activity that open() returns and asserts that its list also has no children after the failure toast. A failed query should not leave anything listed. In the no-answer test, open() runs as a method reference inside withoutAnswer and its return value is not passed back. So that test stays limited to the toast.

Three tests now look up the list by R.id.alarminfolist and cast it to ListView. I add a small private static helper, rows, next to text(), so the lookup and cast live in one place. alarmsOfTheDeviceAreListed uses it in place of its inline cast. I name it rows rather than list because the local variable in that test is already called list, and the lambda captures that variable.

The two-alarm test has a gap of its own. It waits up to 2000 ms for getChildCount() to become 2 and ignores whether that happened. It then calls getChildAt(0) and getChildAt(1) and passes them to text(). If only one row showed up, getChildAt(1) gives null, and the test fails with a NullPointerException inside text(). That says nothing about the row count. I add assertEquals(2, list.getChildCount()) right after the wait. Now a missing row fails with "expected 2" before any row is read. The existing row assertions follow unchanged.

Take the no-alarms account as an example. Today, opening its screen gives "查询成功！", "( 0 )" and a VISIBLE tip, and the test moves on to the unknown id. Under the new tests, the same values are asserted, then the list is given up to two seconds to gain a child and must still report 0. For the unknown id, today "9999" is set after a successful open, and the later no-answer step inherits "9999". Under the new tests, "9999" is set right after a fresh login. It exists only in unknownDeviceFailsTheQuery, and the no-answer test asks for the first device's real id.

The comments need matching updates. The header still says four cases, which is now true. I add a sentence saying each case is its own test starting from a fresh server and login, so no case inherits a device id or screen from another. The class javadoc now says each answer without alarms has a test of its own. The comment in open() about toasts left over from login is still accurate, since each test now has exactly one login before its first open().

The things these tests should pin down are the three toast texts, one per test; an empty list both for a device with no alarms and for a failed query; and a clear row-count failure before any row is read in the two-alarm case. Because of the empty-list wait, the no-alarms test takes up to two seconds longer. That is a fair cost for proving that no rows appear.

@@ -1,6 +1,8 @@
 /*
  * Checks the alarm list screen for a selected device in four cases: a device with two alarms, one
- * with none, an unknown device id, and a server that gives no answer. login() signs in and puts
+ * with none, an unknown device id, and a server that gives no answer. Each case is a test of its
+ * own that starts from a fresh server and login, so no case inherits a device id or a screen from
+ * another. login() signs in and puts
  * the account's first device into the static OperateDialog.deviceInfo, which the screen is given
  * its device through. open() clears toasts, starts the screen and waits up to 15 s for its first
  * toast, which marks the end of the query.
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The device's alarms from GetFirstFineAlarm, and the answers without alarms. */
+/** The device's alarms from GetFirstFineAlarm, and each answer without alarms in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmInformationTest {
     private Activity home;
@@ -61,6 +63,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list that holds one row per alarm. */
+    private static ListView rows(AlarmInformation alarms) {
+        return (ListView) alarms.findViewById(R.id.alarminfolist);
+    }
+
     @Test
     public void alarmsOfTheDeviceAreListed() {
         login("13800000001", "123456");
@@ -74,8 +81,10 @@
         // With alarms the empty-list tip is hidden; the rows may appear later, so the test waits
         // for two children.
         assertEquals(View.GONE, alarms.findViewById(R.id.alarminfo_tiptext_id).getVisibility());
-        ListView list = (ListView) alarms.findViewById(R.id.alarminfolist);
+        ListView list = rows(alarms);
         AppRunner.waitUntil(() -> list.getChildCount() == 2, 2000);
+        // Checked before the rows are read, so a missing row fails here and not as a null view.
+        assertEquals(2, list.getChildCount());
         assertEquals("低电量报警", text(list.getChildAt(0), R.id.alarmInfodisplaysingle));
         // Only the time part of each date is fixed by the test data, so only its end is compared.
         assertTrue(text(list.getChildAt(0), R.id.alarmInfodate).endsWith(" 00:20:00"));
@@ -84,18 +93,34 @@
     }
 
     @Test
-    public void noAlarmsFailedQueryAndNoAnswer() throws Exception {
+    public void noAlarmsShowTheTip() {
         login("13800000002", "654321");
         AlarmInformation alarms = open();
         assertEquals("查询成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("( 0 )", text(alarms.getWindow().getDecorView(), R.id.alarmInfocenternumber));
         // With no alarms the tip text is shown instead.
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.alarminfo_tiptext_id).getVisibility());
+        // The list stays empty; rows get the same time to appear as in the test with alarms.
+        ListView list = rows(alarms);
+        AppRunner.waitUntil(() -> list.getChildCount() > 0, 2000);
+        assertEquals(0, list.getChildCount());
+    }
 
+    @Test
+    public void unknownDeviceFailsTheQuery() {
+        login("13800000002", "654321");
         OperateDialog.deviceInfo.setDeviceId("9999"); // a device the server no longer knows
-        open();
+        AlarmInformation alarms = open();
         assertEquals("查询失败！", ShadowToast.getTextOfLatestToast());
+        // A failed query lists no rows.
+        assertEquals(0, rows(alarms).getChildCount());
+    }
 
+    @Test
+    public void noAnswerReportsANetworkError() throws Exception {
+        // The device id is left as the login gave it, so the error can only come from the
+        // missing answer.
+        login("13800000002", "654321");
         // withoutAnswer runs open() while LbsWebService's url gives no answer, and the screen must
         // report a network error.
         AppRunner.withoutAnswer(LbsWebService.class, "url", this::open);
